Cached header views never pick up a change in the RecyclerView's size. Each view is measured once, when it is first created, against whatever width and height the list has at that moment. After a rotation, a split-screen resize, or a first request made before the list was laid out (when its width is still 0), the header keeps its old size. It is then drawn too narrow or too wide, and item offsets use a stale height. Cached headers should be re-measured and laid out again when the list's size changes. They should not be rebound or recreated, and the cache should not have to be cleared by hand.

Today getHeaderView looks up the view by adapter.getHeaderId(position). On a miss it creates and binds a holder, defaults the LayoutParams to wrap_content, and builds measure specs from parent.getWidth() and parent.getHeight(). It then runs them through ViewGroup.getChildMeasureSpec with the parent's padding, measures the view, lays it out at (0,0), and stores it. On a hit it returns the stored view untouched. So the measurement is tied to the parent size at the moment of the first miss for that id, and nothing afterwards ever measures the view again.

That is a real gap for a class whose job includes measuring and laying out. The decoration that owns this provider sets outRect.top from getHeaderView(...).getHeight() and draws the same view. Any header measured against a stale width therefore affects both spacing and drawing. The worst case is the earliest one. If an offset is requested before the RecyclerView has been laid out, parent.getWidth() is 0. In a vertical list the header is measured with EXACTLY 0 for width, minus padding. A wrap_content text header then wraps to one character per line and reports a large height. That view is cached for good.

Here is an example with the present lines. First call: parent 0 x 0, no padding, vertical. The width spec is EXACTLY 0, so the header's measured width is 0 and it is cached that way. Later the list is 1080 x 1920 with 16 px left and right padding, and every hit still returns the 0-wide view. With the new lines, the next getHeaderView call notices that 1080 x 1920 differs from the recorded 0 x 0. It re-measures every cached view, so a MATCH_PARENT header gets EXACTLY 1048 and a WRAP_CONTENT one gets AT_MOST 1048, as the existing comment describes. The views are laid out again at their new measured size.

The obvious workaround the code already suggests is invalidate(): clear everything and let each id be created and bound again. That works, but it puts the burden on every user to detect resizes. It also throws away holders and binding work just to redo a measurement. The class comment already says a hit returns the view without rebinding and that changed data shows only after invalidate. I want to keep that contract. A resize is not a data change, so it should cost a measure and a layout, not a bind.

So I move the spec-building, measure and layout steps out of the miss branch into a private measureAndLayout(parent, headerView). The miss branch still creates, binds and defaults the LayoutParams, then calls that helper. Next to the cache I keep the parent width and height that cached views were last measured against, starting at -1. At the top of getHeaderView, a second helper compares parent.getWidth() and parent.getHeight() with the recorded pair. If either differs, it records the new pair and walks viewCache with size() and valueAt(i), calling measureAndLayout on each view.

Tracking the size once for the whole cache, rather than per view, is enough. Every cached view is re-measured as soon as the size changes, and every new view is measured right after the check. So all cached views always correspond to the recorded size. On the very first call the cache is empty, the -1 sentinels differ from any real size, and the loop does nothing but record the size. After invalidate() the cache is empty as well, so the recorded size can stay as it is.

Some edge cases. A resize that happens between two calls is seen only on the next getHeaderView call. That is fine, because the decoration asks for headers on every offset and draw pass. Views re-measured this way already carry LayoutParams, since the default is applied before their first measure, so the helper can read getLayoutParams() without a null check. Padding changes without a size change, and a switch of the orientation reported by the OrientationProvider, are not tracked. A caller that changes those still has to call invalidate, as today. The comment on the cache should say that only size changes are handled. Re-measuring does not rebind, so header content still reflects the position that first asked for the id.

Several comments become wrong and need updating. The file's header comment should mention that cached views are re-measured when the list changes size. The cache field's comment should note that a hit may re-measure but never rebinds. The "laid out ... before it goes into the cache" remark inside the moved block should now say the bounds are set before the view is returned, because the helper also serves views that are already cached. The public surface does not change. viewCache, adapter and orientation stay as they are, and getHeaderView and invalidate keep their signatures and return the same objects. The decoration's calls still compile and get the same view instances, now with up-to-date sizes.

A test should pin down three things. First, after calling getHeaderView with the parent at one size and then at another, the same instance comes back, its measured width follows the new parent width minus padding, and onBindHeaderViewHolder ran only once. Second, with an unchanged size, a second call neither re-measures nor rebinds. A spy on measure, or a counter in a custom view, would show this. Third, a header first requested while the parent reports 0 x 0 ends up with a non-zero width once the parent has a real size.

Concretely, the code after the change behaves as follows. For a horizontal list, a first call at 1920 x 200 measures height EXACTLY 200 minus vertical padding. A later call at 1920 x 300 re-measures every cached header to EXACTLY 300 minus that padding, while width stays UNSPECIFIED as before. A sequence of calls at a constant size runs the size comparison and nothing else on each hit.

@@ -1,8 +1,9 @@
 /*
  * Creates, binds, measures and lays out section header views from a StickyHeadersAdapter, keeping
  * one view per header id so that every item sharing an id reuses the same view. getHeaderView
- * fills the cache on a miss and returns the stored view on a hit. invalidate empties the cache so
- * later calls create and bind again.
+ * fills the cache on a miss and returns the stored view on a hit. When the RecyclerView's width or
+ * height changes, every cached view is measured and laid out again without being rebound.
+ * invalidate empties the cache so later calls create and bind again.
  */
 package header;
 
@@ -23,11 +24,19 @@
 
     /**
      * Keyed by adapter.getHeaderId. A hit returns the view without rebinding, so changed header
-     * data shows only after invalidate.
+     * data shows only after invalidate. A hit may re-measure the view if the parent's size has
+     * changed; padding or orientation changes still need invalidate.
      */
     public final LongSparseArray<View> viewCache;
     public final StickyHeadersAdapter adapter;
     public final OrientationProvider orientation;
+
+    /**
+     * Parent width and height that the cached views were last measured against, or -1 before the
+     * first call.
+     */
+    private int measuredParentWidth = -1;
+    private int measuredParentHeight = -1;
 
     public CachedHeaderProvider(StickyHeadersAdapter adapter, OrientationProvider orientationProvider) {
         this.viewCache = new LongSparseArray<>();
@@ -37,6 +46,7 @@
 
     @Override
     public View getHeaderView(RecyclerView parent, int position) {
+        remeasureIfParentResized(parent);
         long key = adapter.getHeaderId(position);
         View headerView = viewCache.get(key);
         if (headerView == null) {
@@ -53,36 +63,60 @@
                         ViewGroup.LayoutParams.WRAP_CONTENT));
             }
 
-            int widthSpec;
-            int heightSpec;
-
-            // A vertical list fixes the header width to the RecyclerView width and leaves the
-            // height free. Any other orientation fixes the height and leaves the width free.
-            if (orientation.getOrientation(parent) == LinearLayout.VERTICAL) {
-                widthSpec = View.MeasureSpec.makeMeasureSpec(parent.getWidth(), View.MeasureSpec.EXACTLY);
-                heightSpec = View.MeasureSpec.makeMeasureSpec(parent.getHeight(), View.MeasureSpec.UNSPECIFIED);
-            } else {
-                widthSpec = View.MeasureSpec.makeMeasureSpec(parent.getWidth(), View.MeasureSpec.UNSPECIFIED);
-                heightSpec = View.MeasureSpec.makeMeasureSpec(parent.getHeight(), View.MeasureSpec.EXACTLY);
-            }
-
-            // getChildMeasureSpec subtracts the parent's padding. For example, width 1080 with 16
-            // px left and right padding gives EXACTLY 1048 for MATCH_PARENT and AT_MOST 1048 for
-            // WRAP_CONTENT.
-            int childWidth = ViewGroup.getChildMeasureSpec(widthSpec,
-                    parent.getPaddingLeft() + parent.getPaddingRight(),
-                    headerView.getLayoutParams().width);
-            int childHeight = ViewGroup.getChildMeasureSpec(heightSpec,
-                    parent.getPaddingTop() + parent.getPaddingBottom(),
-                    headerView.getLayoutParams().height);
-
-            headerView.measure(childWidth, childHeight);
-            // Laid out at (0,0) at its measured size, so its bounds are set before it goes into
-            // the cache.
-            headerView.layout(0, 0, headerView.getMeasuredWidth(), headerView.getMeasuredHeight());
+            measureAndLayout(parent, headerView);
             viewCache.put(key, headerView);
         }
         return headerView;
+    }
+
+    /**
+     * Measures every cached view again, without rebinding, when the RecyclerView's width or height
+     * differs from the size they were last measured against.
+     */
+    private void remeasureIfParentResized(RecyclerView parent) {
+        int width = parent.getWidth();
+        int height = parent.getHeight();
+        if (width == measuredParentWidth && height == measuredParentHeight) {
+            return;
+        }
+        measuredParentWidth = width;
+        measuredParentHeight = height;
+        for (int i = 0; i < viewCache.size(); i++) {
+            measureAndLayout(parent, viewCache.valueAt(i));
+        }
+    }
+
+    /**
+     * Measures and lays out a header view against the current size and padding of the
+     * RecyclerView. The view must already have LayoutParams.
+     */
+    private void measureAndLayout(RecyclerView parent, View headerView) {
+        int widthSpec;
+        int heightSpec;
+
+        // A vertical list fixes the header width to the RecyclerView width and leaves the
+        // height free. Any other orientation fixes the height and leaves the width free.
+        if (orientation.getOrientation(parent) == LinearLayout.VERTICAL) {
+            widthSpec = View.MeasureSpec.makeMeasureSpec(parent.getWidth(), View.MeasureSpec.EXACTLY);
+            heightSpec = View.MeasureSpec.makeMeasureSpec(parent.getHeight(), View.MeasureSpec.UNSPECIFIED);
+        } else {
+            widthSpec = View.MeasureSpec.makeMeasureSpec(parent.getWidth(), View.MeasureSpec.UNSPECIFIED);
+            heightSpec = View.MeasureSpec.makeMeasureSpec(parent.getHeight(), View.MeasureSpec.EXACTLY);
+        }
+
+        // getChildMeasureSpec subtracts the parent's padding. For example, width 1080 with 16
+        // px left and right padding gives EXACTLY 1048 for MATCH_PARENT and AT_MOST 1048 for
+        // WRAP_CONTENT.
+        int childWidth = ViewGroup.getChildMeasureSpec(widthSpec,
+                parent.getPaddingLeft() + parent.getPaddingRight(),
+                headerView.getLayoutParams().width);
+        int childHeight = ViewGroup.getChildMeasureSpec(heightSpec,
+                parent.getPaddingTop() + parent.getPaddingBottom(),
+                headerView.getLayoutParams().height);
+
+        headerView.measure(childWidth, childHeight);
+        // Laid out at (0,0) at its measured size, so its bounds are set before it is returned.
+        headerView.layout(0, 0, headerView.getMeasuredWidth(), headerView.getMeasuredHeight());
     }
 
     @Override
